An upcoming live event whose start time comes without fractional seconds, such as 2024-05-01T18:00:00Z, shows no start time on the video info screen, because only times with milliseconds are understood. Both forms should show the formatted start time, so that viewers know when to tune in.

For an upcoming event, getLiveState parses startTimeString with a single SimpleDateFormat pattern, which requires a dot and milliseconds before the literal 'Z'. A start time written to whole seconds is just as valid as an ISO 8601 UTC time, yet formatter.parse rejects it. As the KDoc says, an unparsable start time returns null and hides the live row, so the viewer loses a time that the app has actually received. Whether the backend sends this form today still has to be checked, but accepting it costs little.

I choose the pattern from the string itself: if it contains a dot, the millisecond pattern applies, otherwise the whole-second one. The alternative is to try one pattern and fall back to the other after a ParseException. That would need nested error handling and would use an exception for an ordinary input. With the choice made up front, there is still one formatter and one parse call inside the existing try. Both patterns match the 'Z' as text, so the explicit UTC setting is still needed for both, and the comment should say so.

Take "2024-05-01T18:00:00Z". Under the present pattern, parsing fails at the 'Z' after the seconds, where a dot is expected, and no date results. With the whole-second pattern it parses to 1714586400000 milliseconds since the epoch. "2024-05-01T18:00:00.000Z" contains a dot, so it keeps its present pattern and gives that same instant before and after.

No string that parses today changes its result, because the present pattern only accepts strings with a dot. Text such as "soon" has no dot and now meets the whole-second pattern, but it still raises a ParseException. Times with a numeric offset instead of 'Z' remain unsupported. A test should pin down that both forms of the same instant show the same text, that malformed text still hides the row, and that a missing start time still gives the "not available" string.

@@ -164,9 +164,9 @@
 
     /**
      * Ended is checked before started, so an ended event shows the ended text even if it also
-     * counts as started. An upcoming event shows its formatted start time. A missing start time
-     * gives the "not available" string, and an unparsable one returns null, which hides the live
-     * row.
+     * counts as started. An upcoming event shows its formatted start time, which may be given with
+     * or without milliseconds. A missing start time gives the "not available" string, and an
+     * unparsable one returns null, which hides the live row.
      */
     private fun getLiveState(videoItem: VideoItem) = if (videoItem.isLiveEventEnded)
         resources.getString(R.string.ended).uppercase(Locale.ROOT)
@@ -177,9 +177,13 @@
 
         val startTimeString = videoItem.liveEvent?.startTime
         if (startTimeString != null) {
-            // The pattern expects milliseconds and a literal 'Z'. Because the Z is matched as text
-            // and not read as a zone, the formatter's zone has to be set to UTC explicitly.
-            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+            // Only a start time with milliseconds contains a dot.
+            val pattern = if ('.' in startTimeString) START_TIME_PATTERN_MILLIS
+            else START_TIME_PATTERN_SECONDS
+
+            // Both patterns expect a literal 'Z'. Because the Z is matched as text and not read as
+            // a zone, the formatter's zone has to be set to UTC explicitly.
+            val formatter = SimpleDateFormat(pattern, Locale.US)
             formatter.timeZone = TimeZone.getTimeZone("UTC")
             try {
                 val date = formatter.parse(startTimeString)
@@ -271,6 +275,10 @@
     }
 
     companion object {
+        // The two forms in which a live event's start time is accepted.
+        private const val START_TIME_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val START_TIME_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
         @JvmStatic
         fun newInstance(extras: Bundle): VideoInfoFragment {
             val fragment = VideoInfoFragment()
